Recommended-keyword cards are meant to sort by their server-supplied `index`, smallest first. Today the comparison subtracts one index from the other. That overflows when the two values are far apart, and the card with the larger index can then sort first.

The server value is not guaranteed to be small or non-negative; the list adapter already clamps it when inserting a card. A card with an out-of-range index should still land after every card with a smaller index. Card ordering must follow the numeric order of the indices for every possible int pair.

Cards are `Comparable<SearchKeywordCard>`, and `compareTo` returns `index - searchKeywordCard.index`. The comment above it shows the intent: ascending by `index`, so a card with index 3 comes before one with index 7. Any sort of a card list, whether `Collections.sort` or a sorted collection, relies only on the sign of that result, and that sign is only right while the difference fits in an int.

The `index` field is filled by Gson straight from the server's "index" key. Nothing in this class bounds it. Elsewhere in the program the list adapter computes `Math.max(Math.min(card.index, list.size() - 1), 0)` before inserting a card. So the surrounding code already expects values that are negative or larger than the list. The type itself still orders cards as if those values could never occur.

Take one card with index `Integer.MAX_VALUE` and another with index -1. Today the subtraction gives `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. The result is negative, so the card with the huge index sorts before the card with -1. A pair like 2000000000 and -2000000000 shows the same fault: the true difference of four billion wraps to -294967296, and the order flips again. With mixed values the comparison can also become inconsistent across a list. Then `Collections.sort` on newer runtimes may throw because the contract is violated, rather than just misorder.

The fix is to compare the two indices instead of subtracting them. The standard library offers `Integer.compare`, which does exactly this. It came in with Java 7, though, and on Android it appears at a fixed API level. This page probably still runs on devices where I would rather not depend on that. A small private static helper with two plain comparisons has no such question attached, stays inside the class, and reads just as clearly. I keep it out of the `PatchProxy` dispatch, as `compareTo` already is.

With the helper, `Integer.MAX_VALUE` against -1 gives 1, so the huge index sorts last as it should. 2000000000 against -2000000000 also gives 1. 3 against 7 gives -1 and equal indices give 0. Every pair that sorted correctly before still produces a result of the same sign, so the order of any list that was already right does not change.

One visible difference is the magnitude: 3 against 7 now yields -1 instead of -4. The `Comparable` contract only promises the sign. The existing comment states "gives -4", so it becomes false and has to be rewritten to speak of a negative result. Callers that sort cards probably never read the magnitude. Any code that treated the result as a distance would still need checking, but nothing in the callers I know of does that.

I also update the header comment. It should say that the ordering holds for indices of any sign or size. Then the next reader does not reintroduce subtraction as a shortcut. I add a line to the Chinese javadoc on `index` as well, noting that the value comes from the server, may be negative or beyond the list length, and is compared numerically when sorting. The serialized names, the fields and the constructor stay untouched, so Gson mapping and `Serializable` state are unaffected.

Edge cases to pin down in a test are `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, which must be negative, and the reverse, which must be positive. A negative index against zero must be negative. Equal indices, including both at `Integer.MIN_VALUE`, must give zero. Sorting a list such as [MAX_VALUE, -1, 5, MIN_VALUE] must yield [MIN_VALUE, -1, 5, MAX_VALUE]. A symmetry check that the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)` over a handful of extreme values would catch any regression to subtraction.

Nothing else in the class depends on the comparison. `rowIndex` and `displayedSearchKeywordLists` are set by the holders and the adapter after ordering. They need no change for this fix.

@@ -2,7 +2,8 @@
  * Holds one recommended-keyword card: the fields marked with @SerializedName take the server keys,
  * while displayedSearchKeywordLists and rowIndex carry no mapping and hold display state. Cards
  * order themselves by index through compareTo, so a sorted list follows their recommended
- * positions.
+ * positions. The comparison never subtracts one index from the other, so indices of any sign or
+ * size, as the server may send them, still sort in ascending numeric order.
  */
 package com.sankuai.waimai.business.page.home.actinfo.model;
 
@@ -24,6 +25,7 @@
 
     /**
      * 该sku上定位到的推荐位置。
+     * 取值来自服务端，可能为负数或超出列表长度，排序时按数值大小比较。
      */
     @SerializedName("index")
     public int index;
@@ -73,8 +75,23 @@
 
     @Override
     public int compareTo(@NonNull SearchKeywordCard searchKeywordCard) {
-        // Sorts ascending by index: a card with index 3 compared with one of index 7 gives -4, so
-        // the 3 comes first.
-        return index - searchKeywordCard.index;
+        // Sorts ascending by index: a card with index 3 compared with one of index 7 gives a
+        // negative result, so the 3 comes first. Subtracting the indices would overflow for values
+        // far apart (Integer.MAX_VALUE against -1 wraps to a negative result), so compare instead.
+        return compareIndex(index, searchKeywordCard.index);
+    }
+
+    /**
+     * Compares two indices without subtraction, so the sign of the result is right for any pair
+     * of ints: negative when left is smaller, positive when it is larger, zero when they match.
+     */
+    private static int compareIndex(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
     }
 }
